Task rows trust the progress data in the record completely. A reward title whose text does not match its fill items throws while the row is binding. A level with no value, or a value of zero, gives a progress far above full, NaN or infinity, and can mark an expired task as achieved when nothing was done. Such records should still bind. Leave out a reward title that cannot be formatted, ignore levels without a positive value together with their labels, and hide the progress view when no usable level remains. Well-formed records must look as they do today.

The progress view gets its state from several parts of the record, among them the reward title, the level list and finishValue. The present code assumes that the first two are always well formed. The reward title goes straight into String.format, and a level without a value is replaced by a different default in each place that reads it. I want one bad record to cost at most the piece of the row that it describes.

The reward title is the most serious case, because it can throw. If the text is "%s/%s" and fillItems holds only "3", String.format raises MissingFormatArgumentException. A text with a stray percent sign can fail in a similar way with another subclass of IllegalFormatException. Nothing around the call catches it, so the exception leaves onBindingCell, and that probably takes the whole list down with it. With "3" and "5" the result is "3/5", and that has to stay.

The level problem is quieter. When levelValue is null, the list passed to setValue contains 0f, getProgress divides by 1, and isAchieved compares against -1f. These three defaults contradict each other. Take finishValue 30 with two levels, the first worth 60 and the last without a value. The view receives the values 60 and 0, while the progress is 30 divided by 1, which is 30. That is thirty times a full bar.

A last level of zero is no better. With finishValue 0 the division is 0f by 0f, which gives NaN. The check for progress == 0f does not match NaN, so even the 0.001 adjustment for joined tasks is skipped and NaN goes to the view. With finishValue 30 the same level gives infinity. I do not know how the view draws either of these, and I would rather never send them.

The achieved flag suffers as well. For an expired task whose first level has no value and whose second level is 50, a finishValue of 0 is compared with -1f, and the task counts as achieved although the user did nothing. A first level of zero leads to the same answer, since 0 is not less than 0.

The common cause is that a level without a positive value is not a target at all, yet each reader invents a number for it. I could patch each default separately, for example by guarding the division and changing -1f to something large. That would leave the values and labels of the broken level on the bar, and the readers could still disagree. Deciding once which levels are usable, and letting every reader work from that result, removes the contradiction at its source.

So I add usableLevels, which keeps the levels whose levelValue is above zero and preserves their order. The order matters because isAchieved reads the first value and getProgress reads the last. The binding code derives levelValues from that list and passes the same floats to setValue, isAchieved and getProgress. The labels come from the same list, so the rule of one core target label plus one label per level still holds after a level has been left out.

With the earlier example, usableLevels keeps only the level worth 60. The view then receives the single value 60, two labels, and a progress of 30 divided by 60, which is 0.5. In the expired example, the first usable level is 50, so a finishValue of 0 is no longer achieved. A record whose levels are all positive yields the same values, labels and results as before, because the filter drops nothing.

If every level is unusable, there is nothing to measure against. The code already hides the progress view for an empty level list, and I extend that rule to this case instead of drawing a bar with a made-up target. It also means that isAchieved and getProgress are called only when levelValues has at least one entry, so first() and last() are safe there. I state that requirement in their comments, and the old fallbacks of -1f and 1 can go.

For the reward title I catch IllegalFormatException rather than Exception. It covers missing arguments, unknown conversions and mismatched types, and it does not hide unrelated mistakes. The fallback is null, since rewardText is already null when rewardProcessTitle is missing, so setValue has to accept it today. Showing the raw text instead would put a literal "%s" in front of the user. The exception type needs an import from java.util.

I leave finishValue alone. A missing value is already read as zero, and a progress above 1 for an overfulfilled task is a legitimate result that the view receives today. The adjustment to 0.001 for joined tasks with zero progress also stays, and it now works whenever the bar is shown, because the divisor is always positive. The functions whose parameters change are private, so TaskCategoryCell and MyTaskFragment, which construct this cell, need no change.

A test should bind a record with the text "%s/%s" and a single fill item, and check that binding completes with a null reward title. It should then cover a null last level, a zero last level and a null first level on an expired task, checking the progress, the flag, and that there is always one more label than there are values. A record with only unusable levels should hide the progress view. Finally, a control record with finishValue 30 and levels 60 and 120 should still give 0.25, two values and three labels.

@@ -4,8 +4,8 @@
  * button clicks. Click handlers first call the caller's lambdas, then open links and record a
  * click under screenName. The title is trimmed after layout: reMeasureTextAsync posts to the view,
  * and reMeasureText measures it character by character in a coroutine, keeping the Job in the
- * view's tag. isAchieved and getProgress turn frontendStatus, finishValue and the level list into
- * the progress view's state.
+ * view's tag. isAchieved and getProgress turn frontendStatus, finishValue and the usable levels
+ * into the progress view's state. A level is usable when its value is positive.
  */
 package unnamed
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -104,10 +105,16 @@
                 iconText.setBackgroundResource(R.drawable.bg_task_icon_text_seller)
             }
             // Null when there is no rewardProcessTitle. Otherwise fillItems are spread as format
-            // arguments, so a text of "%s/%s" with items ["3", "5"] gives "3/5".
+            // arguments, so a text of "%s/%s" with items ["3", "5"] gives "3/5". A text that cannot
+            // be formatted with its items, such as "%s/%s" with only ["3"], gives null as well, so
+            // the rest of the row still binds.
             val rewardText: String? = item.rewardProcessTitle?.let {
                 val args = it.fillItems.toTypedArray()
-                String.format(it.text, *args)
+                try {
+                    String.format(it.text, *args)
+                } catch (e: IllegalFormatException) {
+                    null
+                }
             }
             // The binding is passed along so the handler can hide this row's dot at once, without
             // waiting for a rebind.
@@ -131,14 +138,19 @@
             taskChangeFlag.visibility = if (item.activityPlanChange) View.VISIBLE else View.GONE
 
             bindButton(this, item)
-            // The core target label comes first, then one label per level. Two levels therefore
-            // give three labels, one more than the level values passed below.
+            // Values and labels both come from the usable levels, so a level that is left out
+            // loses its label together with its value.
+            val levels = usableLevels(item)
+            val levelValues = levels.map { it.levelValue?.toFloat() ?: 0f }
+            // The core target label comes first, then one label per usable level. Two levels
+            // therefore give three labels, one more than the level values passed below.
             val levelList = ArrayList<String>()
             levelList.add(item.activityPlanCoreTarget ?: "")
-            levelList.addAll(item.taskActivityRateList.map { it.levelValueShow ?: "" })
-
-            // With no levels there is nothing to draw against, so the progress view is hidden.
-            if (item.taskActivityRateList.isEmpty()) {
+            levelList.addAll(levels.map { it.levelValueShow ?: "" })
+
+            // With no usable level there is nothing to draw against, so the progress view is
+            // hidden.
+            if (levels.isEmpty()) {
                 taskProgressView.gone()
             } else {
                 taskProgressView.visible()
@@ -146,9 +158,9 @@
                     setValue(
                         rewardText,
                         item.rewardGuideTitle ?: "",
-                        isAchieved(item),
-                        getProgress(item),
-                        item.taskActivityRateList.map { it.levelValue?.toFloat() ?: 0f }.toMutableList(),
+                        isAchieved(item, levelValues),
+                        getProgress(item, levelValues),
+                        levelValues.toMutableList(),
                         item.finishValueShow ?: "",
                         levelList,
                         item.frontendStatus == FrontedStatus.OUT_OF_DATE.value,
@@ -327,34 +339,41 @@
     }
 
     /**
+     * The levels that progress can be measured against, in the order of the record. A level whose
+     * levelValue is missing, zero or negative is no real target: it would make the progress
+     * meaningless and count as reached before anything was done.
+     */
+    private fun usableLevels(model: TaskDetailModel) =
+        model.taskActivityRateList.filter { (it.levelValue?.toFloat() ?: 0f) > 0f }
+
+    /**
      * Both award states count as achieved. An expired task counts as achieved when finishValue
-     * reaches the first level. With no levels the threshold is -1, so any non-negative finish
-     * value counts.
-     */
-    private fun isAchieved(model: TaskDetailModel): Boolean {
+     * reaches the first usable level. levelValues holds the values of the usable levels and must
+     * not be empty.
+     */
+    private fun isAchieved(model: TaskDetailModel, levelValues: List<Float>): Boolean {
         return if (model.frontendStatus == FrontedStatus.TO_BE_DISTRIBUTE_AWARDS.value
             || model.frontendStatus == FrontedStatus.AWARDED.value
         ) {
             true
         } else if (model.frontendStatus == FrontedStatus.OUT_OF_DATE.value) {
             val finishValue = model.finishValue ?: 0
-            val levelValue = model.taskActivityRateList.firstOrNull()?.levelValue?.toFloat() ?: -1f
-
-            finishValue.toFloat() >= levelValue
+
+            finishValue.toFloat() >= levelValues.first()
         } else {
             false
         }
     }
 
     /**
-     * Progress is finishValue divided by the last level's value, so 30 against a last level of 120
-     * gives 0.25. With no levels it divides by 1. A joined task with zero progress gets 0.001, so
-     * it stays apart from one that was never joined.
-     */
-    private fun getProgress(model: TaskDetailModel) : Float {
+     * Progress is finishValue divided by the last usable level's value, so 30 against a last level
+     * of 120 gives 0.25. levelValues holds the values of the usable levels and must not be empty.
+     * All of them are positive, so the result is always a finite number. A joined task with zero
+     * progress gets 0.001, so it stays apart from one that was never joined.
+     */
+    private fun getProgress(model: TaskDetailModel, levelValues: List<Float>) : Float {
         val finishValue = model.finishValue ?: 0
-        val levelValue = model.taskActivityRateList.lastOrNull()?.levelValue ?: 1
-        val progress = finishValue.toFloat() / levelValue.toFloat()
+        val progress = finishValue.toFloat() / levelValues.last()
         return if (progress == 0f && model.joinActivityStatus == TaskDetailModel.JoinActivityStatus.GETTED.value) {
             0.001f
         } else {
